When a guide entry arrives without a usable title (null, empty or only whitespace), the selection callback shows it badly. A series episode on a named channel gets a heading like "Show — " with a dash and nothing after it. A plain direct entry opens in the detail view with an empty heading. The catch-up dialog and the reminder/record dialog open with a blank title. Wherever the entry has no title of its own, the channel name should be shown, so the user can still tell what they picked. Entries that do have a title must look exactly as they do now.

The EpgEntry branch of invoke uses entry.title in four visible places. The series retitle builds TextJoin.concat(channel.name, " \u2014 ", entry.title). The catch-up dialog gets entry.title as its heading. The reminder/record dialog also gets entry.title as its heading. Direct entries that are not retitled reach renderEntry with whatever title they carry. None of these places checks the title. The code is careful about the channel name, where only a non-blank name allows the retitle. It is also careful about the description, where a blank one counts as missing and falls back to channel.plot and then to "". The title gets no such care.

The result is easy to work out. A series channel named "Show" with an episode titled "" gives "Show — ", a heading that ends in a dash. If the title is null, the result depends on how TextJoin.concat prints null. It probably gives "Show — null", which is worse. A guide entry with a blank title on a channel that has a catch-up URL opens showCatchupDialog with "" as its heading. The same holds for showEpgActionDialog when the entry ends after the cutoff. A direct VOD entry with a blank title reaches renderEntry unchanged, so the detail pane shows no heading.

The fallback I want follows the rule the file already uses for descriptions. A title counts as usable when it is non-null and StringUtils2.isBlank says false. An unusable title is replaced by the channel name, if that name is itself usable. If neither is usable, nothing better is available and no channel name is put in its place.

I put this rule in one small private static helper, displayTitle(entry, channel). It returns the entry title when usable, else the channel name when usable, else "". Both dialogs and the direct-entry path need the same decision, so writing the blank checks out three times invites drift. The helper accepts a null channel, because the direct path can run with one. The two dialog calls only run inside the channel != null branch.

The series retitle needs its own handling, not the helper. It does not choose between two strings; it joins them. With a usable episode title it keeps the current concat exactly, so "Show" and "Pilot" still give "Show — Pilot". Without one, the title becomes the channel name alone, "Show", so the dash never dangles. The guard above it still requires a non-blank channel name, so the rule keeps that precondition. The description handling that follows stays as it is, and EpgEntry.copy gets the same arguments and mask as before.

For direct entries that leave the series block still without a usable title, I add a step just before renderEntry. It asks the helper for a display title. If that title is non-empty and differs from entry.title, the step replaces the entry with EpgEntry.copy(entry, shownTitle, entry.description, null, 130975). That is the call shape and mask the retitle already uses, with the current description passed through, so the description does not change. A retitled series entry already has a usable title at that point, so the step leaves it alone. An entry with a good title also gets through unchanged, because the helper returns that same string. With no channel, or a channel whose name is blank, the helper returns "" and the entry is not copied.

Another approach would be to patch the title once, right after the entry is cast, so every later use sees it. I reject that. The same entry object goes into ActivityActionTask for catch-up and record, into LaunchAction, and into hasOverlappingTask(channel.id, entry.start, entryEnd, entry.title). Those probably match against stored tasks or build requests from the real guide data. Swapping in the channel name there could change which tasks count as overlapping. It could also change what a recording is saved under. So only the text the user reads changes. The dialogs get the display title as their heading argument, while the action objects and the overlap check still get the untouched entry and entry.title.

The direct path is different. There the entry itself is what renderEntry shows, so copying it is the only way to change the heading. That path builds no task and runs no overlap check that could be disturbed.

Here are two worked examples. First, a direct entry with id "http://…", title null and description "Plot", on a non-series channel named "News". Today it renders with a null title. Afterwards it renders with title "News" and description "Plot". Second, a guide entry with title "  " whose end is at or before the cutoff, on a channel named "Sport" that has a catch-up URL. Today the catch-up dialog heading is "  ". Afterwards the heading is "Sport", while ActivityActionTask still receives the original entry. In the toast branch nothing changes, because the toast text comes from a string resource and not from the entry.

Some edge cases follow from the same rule. A title made only of whitespace counts as missing, the same as a blank description. A series entry on a channel with a blank name was never retitled, and it still is not. If its title is also blank, the helper finds no usable channel name, so it too keeps its original title. A null channel on the direct path keeps today's behaviour, because the helper returns "" and no copy is made.

The file header describes the branch's behaviour, so it gains one sentence about the title fallback. The comment over the retitle gains the blank-title example. The new step before renderEntry gets its own short comment. The capture branch, the constructor and the public fields stay as they are. So both caller shapes, the kind-0 capture construction and the adapter that holds an instance, see no difference.

A test should pin down several cases. A series entry with title "Pilot" still gives "Show — Pilot", and with a blank or null title it gives "Show". A non-series direct entry with a blank title is rendered under the channel name, keeping its description. An entry with a good title renders unchanged. Both dialogs show the channel name when the entry title is blank. The test should also confirm that hasOverlappingTask and the action objects still receive the original title and entry.

@@ -3,9 +3,10 @@
  * Kind 0 receives a captured Bitmap and shows it in an ImageView of the EPG detail pane, but only
  * if the pane still shows the program the capture was requested for. Any other kind receives an
  * EpgEntry chosen in MainActivity: streamable entries open straight into a detail view, while
- * guide programs lead to a catch-up dialog, a reminder or record dialog, or a toast. Both long
- * fields and both Object fields are read differently in each branch, so a caller must pass the
- * types that branch casts to.
+ * guide programs lead to a catch-up dialog, a reminder or record dialog, or a toast. Wherever an
+ * entry without a usable title (null or blank) would be shown, the channel name is shown instead,
+ * so no heading is left empty or ends in a dangling dash. Both long fields and both Object fields
+ * are read differently in each branch, so a caller must pass the types that branch casts to.
  */
 package unnamed;
 
@@ -135,9 +136,16 @@
                         String name = channel.name;
                         // Only a series with a non-blank channel name is retitled, as the channel
                         // name, a dash, then the entry title; e.g. "Show" and "Pilot" give "Show —
-                        // Pilot".
+                        // Pilot". An entry whose own title is null or blank gets the channel name
+                        // alone, so "Show" with a blank title gives "Show" and not "Show — ".
                         if (name != null && !StringUtils2.isBlank(name)) {
-                            String title = TextJoin.concat(channel.name, " \u2014 ", entry.title);
+                            String episode = entry.title;
+                            String title;
+                            if (episode != null && !StringUtils2.isBlank(episode)) {
+                                title = TextJoin.concat(channel.name, " \u2014 ", episode);
+                            } else {
+                                title = name;
+                            }
                             String description = entry.description;
                             // A blank description is treated as missing, so the fallback order is
                             // the entry description, then the channel plot, then an empty string.
@@ -154,6 +162,14 @@
 
                             entry = EpgEntry.copy(entry, title, description, null, 130975);
                         }
+                    }
+
+                    // A direct entry still without a usable title is shown under the channel name
+                    // instead of an empty heading; its description is kept as it is. With no
+                    // usable channel name either, the entry is rendered unchanged.
+                    String shownTitle = displayTitle(entry, channel);
+                    if (!shownTitle.isEmpty() && !shownTitle.equals(entry.title)) {
+                        entry = EpgEntry.copy(entry, shownTitle, entry.description, null, 130975);
                     }
 
                     // Direct entries, retitled or not, are rendered with the channel logo when a
@@ -166,7 +182,10 @@
                     long entryEnd = entry.end;
                     if (entryEnd <= end) {
                         if (CatchupUtils.hasCatchupUrl(channel)) {
-                            mainActivity.overlayDeps.showCatchupDialog(entry.title, new ActivityActionTask(activity, channel, entry, 1));
+                            // Only the dialog heading falls back to the channel name; the task
+                            // still receives the entry exactly as selected.
+                            mainActivity.overlayDeps.showCatchupDialog(displayTitle(entry, channel),
+                                    new ActivityActionTask(activity, channel, entry, 1));
                         } else {
                             ToastUtils.showToast(activity, mainActivity.getString(R.string.catchup_not_supported));
                         }
@@ -175,7 +194,9 @@
                         // the LaunchAction built for the second action and the flag passed to the
                         // dialog.
                         boolean active = mainActivity.sessionGuard.hasOverlappingTask(channel.id, entry.start, entryEnd, entry.title);
-                        mainActivity.overlayDeps.showEpgActionDialog(entry.title,
+                        // The overlap check above keeps the entry's own title; only the heading
+                        // shown to the user falls back to the channel name.
+                        mainActivity.overlayDeps.showEpgActionDialog(displayTitle(entry, channel),
                                 new ActivityActionTask(mainActivity, channel, entry, 0),
                                 new LaunchAction(active, mainActivity, channel, entry, end, 1), null, active);
                     }
@@ -185,4 +206,21 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show as the heading for an entry: the entry title when it is non-null
+     * and not blank, otherwise the channel name when that is usable, otherwise an empty string.
+     * The channel may be null.
+     */
+    private static String displayTitle(EpgEntry entry, Channel channel) {
+        String title = entry.title;
+        if (title != null && !StringUtils2.isBlank(title)) {
+            return title;
+        }
+        String name = channel != null ? channel.name : null;
+        if (name != null && !StringUtils2.isBlank(name)) {
+            return name;
+        }
+        return "";
+    }
 }
